When a user asks for the matching member count, changes the criteria and asks again before the first answer is back, the search builder can end up showing the wrong number. Whichever reply arrives last wins, even if it answers the older question, and cancelling an old retry dialog puts 0 over a newer count.

The count shown must always belong to the latest request made for that view. Late answers to earlier requests should leave the view alone, and a failed earlier request should no longer offer a retry. A single request must behave as it does today.

The callback writes to the search builder view whenever its own request ends, without asking whether that request is still the one the user cares about. A success shows the returned count, or 0 when there is none, and cancelling the retry dialog writes 0. None of these paths knows about any other callback. The get-count button handler creates a fresh callback with a fresh request around the same presenter's view, so two of them can be alive at once and both hold the right to write to one label.

Take a first request whose criteria match 120 members and a second, narrower one that matches 8. If the second reply arrives first, the view shows 8, and then the first reply turns it into 120. The user now sees 120 next to criteria that match 8, with no hint that anything is off. Under the new code the first callback is no longer the latest for its view when it reports, so `onSuccess` returns after the base class call and 8 stays.

The retry dialog gives a second route to the same fault. The handler passes true and then false for the two retry flags, and the false one probably means that the page stays usable while the dialog is open. So the first request fails, its dialog is up, the user asks again and gets 8, then cancels the old dialog. Today `onCancelRetryDialog` writes 0 over the 8. If the second request is still running, the 0 replaces its -1 "Processing..." state instead, which looks like a finished answer. With the new check, the 8 or the -1 is left as it is.

What is missing is a notion of which callback currently owns the view. I give the class a static map from view to newest unsettled callback. The constructor puts `this` in, which displaces any earlier callback for that view. Construction is a fair stand-in for sending, because the handler creates the callback as part of issuing the request. The class is final and client code runs on one thread, so publishing `this` as the last step of the constructor carries no real risk.

I considered a single static reference to the newest callback, which is simpler, but it would let a request from one search builder silence an answer meant for another if two are open. A sequence number held by the view or the presenter would also work, yet it spreads the rule over other classes when the callback alone decides whether to write. Comparing the stored `_request` with the current criteria is no use either, since two requests can be made with the same criteria and I would still need to know which is current. I key the map by identity, because the question is whether it is the same view object, not an equal one. That relies on the presenter returning the same view each time, which is probably so but worth checking.

The map must not keep closed views alive, so a callback gives up its entry once its request is finished. `settleForView` does both jobs: it answers whether this callback may still write, and if so removes the entry. Removing it does not let an older callback back in. After the second request settles the map holds nothing for the view, the lookup yields null, and null is not the first callback, so a late first reply is still ignored.

Failure needs more care, since a failed request is not necessarily finished. When `canRetry()` holds, the callback hands itself to `onRetry`, so it has to keep its entry; otherwise the retried reply would be taken for a stale one and the count would never appear. When no retry is possible, nothing more will come from this request and the entry is released. Today that case leaves the view untouched, and I keep it that way, because what to show there is a separate question.

A superseded request that fails should not open a retry dialog, as the user has already moved on and a retry could only produce an answer that gets dropped. A dialog that was already open when the newer request started can still be used. If the user picks retry there, the old request is probably resent and its reply is ignored. That is a wasted call, but the view stays correct, and closing a dialog owned by the base class is beyond what this callback can do.

The base class calls stay first in all three methods, for superseded callbacks too. I assume that the watcher passed to the base class does some bookkeeping there, and that has to end for every request, whoever owns the view. For a lone request the checks always pass, so the returned count, the 0 after a cancel and the retry message are as before.

A test should create two callbacks for one view and deliver the replies in reverse order, expecting 8 and no later write of 120. It should cancel the older callback's dialog both before and after the newer reply and expect no 0. It should also fail a lone callback, then succeed on the same instance, and expect the count to appear, which pins down that a retry keeps its claim. Finally, two callbacks on two different views must each write their own count.

@@ -4,6 +4,10 @@
  * its count is null, and cancelling the retry dialog after a failure also shows 0. The original
  * request is kept so that a failure can be resent through the base class's retry with this same
  * callback.
+ *
+ * Several requests for one view can be under way at once, and their replies may arrive in any
+ * order. Only the callback created last for a view may write to it; whatever becomes of an earlier
+ * request leaves the view alone.
  */
 package com.cyvaro.userworklist.client;
 
@@ -13,11 +17,21 @@
 import com.cyvaro.common.shared.service.action.WorklistSearchBuilderCountRequest;
 import com.cyvaro.common.shared.service.action.WorklistSearchBuilderCountResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The async callback class for retrieving the count of members from criteria.
  */
 public final class WorklistSearchBuilderCountAsyncCallback extends BaseAsyncCallback<WorklistSearchBuilderCountResponse>
 {
+   /**
+    * The newest callback of each view whose request is not finished yet. An entry is removed when
+    * its request is finished, so that closed views are not kept alive.
+    */
+   private static final Map<WorklistSearchBuilderTabView, WorklistSearchBuilderCountAsyncCallback> LATEST_CALLBACKS =
+      new IdentityHashMap<WorklistSearchBuilderTabView, WorklistSearchBuilderCountAsyncCallback>();
+
    private final WorklistSearchBuilderTabPresenter  _presenter;
    /**
     * Kept only so that onRetry can resend the same request.
@@ -38,6 +52,34 @@
       _presenter = presenter;
       _request = request;
       _view = view;
+
+      // Takes the view over from any earlier callback that is still waiting for its reply.
+      LATEST_CALLBACKS.put(_view, this);
+   }
+
+
+   /**
+    * Tells whether no newer request has been made for the view and this one is not finished yet.
+    */
+   private boolean isLatestForView()
+   {
+      return LATEST_CALLBACKS.get(_view) == this;
+   }
+
+
+   /**
+    * Marks this request as finished.
+    *
+    * @return true if this callback was the latest for its view and may write the final count
+    */
+   private boolean settleForView()
+   {
+      if (!isLatestForView())
+      {
+         return false;
+      }
+      LATEST_CALLBACKS.remove(_view);
+      return true;
    }
 
 
@@ -45,12 +87,22 @@
    public void onFailure(final Throwable caught)
    {
       super.onFailure(caught);
+      if (!isLatestForView())
+      {
+         // The answer is no longer wanted, so there is no point in offering a retry.
+         return;
+      }
+
       if (super.canRetry())
       {
-         // The callback passes itself, so a retried request reports back to the same view; the
-         // message reads "Could not complete Get Worklist Count : " followed by the exception's
-         // message.
+         // The callback passes itself and stays the latest for its view, so a retried request
+         // reports back to the same view; the message reads "Could not complete Get Worklist
+         // Count : " followed by the exception's message.
          super.onRetry(caught, _request, this, "Could not complete " + this.getHumanDescription() + " : " + caught.getMessage());
+      }
+      else
+      {
+         settleForView();
       }
    }
 
@@ -59,8 +111,13 @@
    protected void onCancelRetryDialog(final String failureMessage, final Throwable caught)
    {
       // Showing 0 replaces the -1 "Processing..." state that the get-count handler sets before
-      // sending the request.
+      // sending the request. Once a newer request has been made, that state or count is not ours.
       super.onCancelRetryDialog(failureMessage, caught);
+
+      if (!settleForView())
+      {
+         return;
+      }
 
       // Update the view with 0 members.
       _view.updateMatchingMemberCount(0);
@@ -71,6 +128,12 @@
    public void onSuccess(final WorklistSearchBuilderCountResponse result)
    {
       super.onSuccess(result);
+
+      if (!settleForView())
+      {
+         // A late reply to an earlier request must not replace the newer count.
+         return;
+      }
 
       if (result != null && result.getCount() != null)
       {
